When the mathematical track cannot start at all, the algorithm dimension music handler retries it on every tick. This happens when the Records volume is at zero or the sound engine refuses or fails to play it. Each retry stops everything on that sound location, builds a new instance and plays it again, twenty times a second for as long as the player stays in the dimension. The handler should still restart the track at once when it ends or is stopped after it was actually playing. A track that never got going should only be retried every few seconds, so it still starts soon after playback becomes possible.

On each local player tick inside the algorithm dimension, the handler first checks songPlaying. If it is false it calls startMusic and returns. Otherwise it asks the sound manager whether currentInstance is still active. If it is not, it calls startMusic again and returns. Only when the instance is active does tickTimer advance toward SONG_LENGTH_TICKS. The inactive branch is commented as covering a track that finished early or was stopped elsewhere, and for those cases an immediate restart is right.

The same branch also catches a case the comment does not mention: an instance that was never active in the first place. startMusic hands a fresh SimpleSoundInstance to play, sets songPlaying to true and zeroes tickTimer. It never checks whether the sound manager accepted the sound. The engine probably skips a non-silent sound whose category volume is zero. It probably also does nothing when the engine is not loaded or the resource cannot be opened. In each of those cases isActive answers false on the very next tick. The handler cannot tell this apart from a song that ended.

The result is a restart storm. Each pass through startMusic runs stopMusic, which stops the tracked instance and also issues the stop for every RECORDS sound with the brokenarray:mathematical location. It then allocates a new RandomSource and instance and calls play again. With the Records slider at zero, that happens on every tick for as long as the player is in the dimension. tickTimer never advances, because the inactive branch returns before the increment. The work is pointless, and anything the engine does per failed play, such as log lines, is repeated at tick rate.

To fix this, the handler has to tell "was playing and stopped" apart from "never started". I want a flag, confirmedPlaying, that startMusic clears. The tick handler sets it once isActive has returned true for the current instance. When the instance turns inactive and the flag is set, the song really was heard and has ended or been stopped, so the current immediate restart stays exactly as it is. When the flag is clear, the play attempt failed. In that case the handler waits on a countdown, retryCooldown, which startMusic arms with a new constant RETRY_DELAY_TICKS of 100. It tries again only once the countdown is used up.

I thought about dropping retries for failed starts entirely and just waiting until the player leaves and re-enters. That would be a regression. Today a player who raises the Records volume while standing in the dimension hears the music start almost at once, because of the very retry loop I am taming. A bounded retry keeps that behaviour with at most a few seconds' delay. Another option was to check the volume option before playing. That would only cover one of the causes, and it would copy the engine's own rules into this class. Watching what isActive reports covers every cause at once and needs nothing beyond calls the file already makes.

Take a player whose Records volume is zero and who enters the dimension. Under the present lines, tick 1 calls startMusic. From tick 2 on, every tick finds the instance inactive and calls startMusic again, so there is one stop-and-play cycle per tick, indefinitely. Under the new lines, tick 1 calls startMusic and sets retryCooldown to 100. Ticks 2 through 101 each find the instance inactive and unconfirmed, count the cooldown down from 100 to 0, and return. Tick 102 finds the cooldown at 0 and calls startMusic again, which re-arms it. That is one attempt per 101 ticks, roughly every five seconds.

Now take a normal session where the track plays and the engine drops it at, say, tick 4400, before SONG_LENGTH_TICKS is reached. On the first tick after startMusic, isActive is true, so confirmedPlaying becomes true and tickTimer begins counting. When the instance goes inactive, the flag is set, so startMusic runs on that same tick, just as it does now. The timer-driven restart at 4460 is also unchanged: the flag is only ever true on the path that reaches tickTimer++, and startMusic clears it again for the new instance.

There is one edge to accept. If something stops the track on the very first tick, before the handler has ever seen it active, that counts as a failed start and waits for the cooldown. This is a narrow window of a single tick, and the cost is a few seconds of silence, not a storm. Also, the countdown only runs while the handler is in the unconfirmed-inactive branch. After a successful start it just sits at whatever startMusic set and is re-armed by the next start, so a stale value can never delay a later retry.

The exit path also has to change. Outside the dimension the handler already clears wasInAlgorithm, songPlaying and tickTimer on every tick, so that re-entry starts fresh. confirmedPlaying and retryCooldown must be cleared there too. Without that, a player who leaves during a cooldown and comes back would still not carry the old countdown along. On re-entry songPlaying is false, so startMusic runs first regardless and arms a new cooldown. Resetting both fields still keeps the state easy to read, and it matches how the other fields are treated.

The comments need the same care. The class header says the track restarts if the sound manager has dropped it. That is now true only after the track was reported active, and a track that never became active is retried after a cooldown, so the header should say both. The comment above the inactive branch names only "finished early or stopped elsewhere", so it has to describe the two branches separately. The new constant and flag get short doc comments of their own, written in the same manner as SONG_LENGTH_TICKS.

Nothing outside this class changes. The event subscription, the sound location, the SoundSource, the attenuation and the volume and pitch all stay the same. So do stopMusic and the point at which the timer restarts the song. No other code in the program appears to reference this handler, which fits with its being a self-registering event subscriber, so the new private fields cannot break any caller.

A test should pin down three things. First, with a sound manager whose isActive always answers false, startMusic runs once on entry and then once every 101 ticks, not on every tick. Second, with isActive true for a while and then false, the restart happens on the first inactive tick, with no delay. Third, leaving the dimension during a cooldown and coming back starts the music on the first tick inside, with confirmedPlaying cleared and a fresh cooldown.

@@ -2,8 +2,10 @@
  * Plays the "mathematical" track on the client while the local player is in the algorithm
  * dimension, and stops it on leaving. Each player tick compares the current dimension with the
  * previous tick's, held in wasInAlgorithm. Inside the dimension, the track starts if it is not
- * playing and restarts if the sound manager has dropped it. It also restarts after a fixed tick
- * count, which is how playback repeats. All state is static, so one song is tracked per client.
+ * playing and restarts at once if the sound manager drops it after having reported it active. A
+ * track that never becomes active is retried only after a short cooldown. It also restarts after
+ * a fixed tick count, which is how playback repeats. All state is static, so one song is tracked
+ * per client.
  */
 package com.jalviren.array.client;
 
@@ -30,10 +32,19 @@
      */
     private static final int SONG_LENGTH_TICKS = 4460;
 
+    /**
+     * How many ticks to wait before trying again when a started track never becomes active, so a
+     * sound that cannot play is not stopped and recreated on every tick.
+     */
+    private static final int RETRY_DELAY_TICKS = 100;
+
     private static SoundInstance currentInstance = null;
     private static boolean wasInAlgorithm = false;
     private static int tickTimer = 0;
     private static boolean songPlaying = false;
+    /** Whether the sound manager has reported the current instance as active since it started. */
+    private static boolean confirmedPlaying = false;
+    private static int retryCooldown = 0;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -54,6 +65,8 @@
             }
             wasInAlgorithm = false;
             songPlaying = false;
+            confirmedPlaying = false;
+            retryCooldown = 0;
             tickTimer = 0;
             return;
         }
@@ -65,12 +78,25 @@
             return;
         }
 
-        // If the sound manager no longer reports the instance as active, for example because it
-        // finished early or was stopped elsewhere, playback starts again at once.
         if (currentInstance != null && !mc.getSoundManager().isActive(currentInstance)) {
+            if (confirmedPlaying) {
+                // The instance was active and no longer is, for example because it finished early
+                // or was stopped elsewhere, so playback starts again at once.
+                startMusic(mc);
+                return;
+            }
+            // The instance never became active, for example because the Records volume is at zero
+            // or the sound could not be played. Retrying on every tick would stop and recreate it
+            // twenty times a second, so the next attempt waits for the cooldown to run out.
+            if (retryCooldown > 0) {
+                retryCooldown--;
+                return;
+            }
             startMusic(mc);
             return;
         }
+
+        confirmedPlaying = true;
 
         tickTimer++;
         if (tickTimer >= SONG_LENGTH_TICKS) {
@@ -98,6 +124,10 @@
         );
         mc.getSoundManager().play(currentInstance);
         songPlaying = true;
+        // The new instance counts as playing only once the sound manager reports it active; until
+        // then a failed start is retried after the cooldown rather than on the next tick.
+        confirmedPlaying = false;
+        retryCooldown = RETRY_DELAY_TICKS;
         tickTimer = 0;
     }
 
